The hardware interface only gives single-block Mifare Classic operations: authenticate, read one block, write one block, and increment or decrement a value. Reading or writing several blocks means a hand-written loop with copying at every call site. The value operations assume a block that is already in value format, yet nothing can create such a block or read its amount back. Every driver shares this interface, so these operations should work the same on all drivers without each one having to implement them. Bulk and value writes must never touch sector trailer blocks, where a wrong write can lock the card.

The Mifare Classic part of this interface is a set of narrow primitives. m1Auth authenticates, m1ReadBlock fills a caller-supplied buffer from one block address, and m1WriteBlock writes one. m1ValueOps adds or subtracts an amount on a block, with the opcode taken from m1ValueOpsAdd or m1ValueOpsDec. Each call reports failure through a boolean return and puts a driver-specific code in error[0]. That contract is sound for a hardware layer, but it leaves every caller to rebuild the same few things from scratch.

The first gap is multi-block access. Reading a card's data area, for example blocks 4 to 6 after authenticating sector 1, means calling m1ReadBlock three times and copying each 16-byte result into a larger buffer. The caller also has to convert an int address back to byte for every call. Writing works the same way in reverse. None of this depends on the reader hardware, so it should not sit in each caller.

The second gap is value blocks. m1ValueOps only works on blocks in the standard Mifare value layout. That layout is the amount as four little-endian bytes, then its bitwise complement, then the amount again, then an address byte, its complement, the address byte, and its complement. Nothing in the interface creates that layout, and nothing reads the amount back. A caller that wants a balance must read the raw block and decode and check the redundancy itself. This is exactly the sort of thing that gets done slightly differently in several places.

The interface is implemented by anonymous classes in every driver, each passed to bindHAL. If I add abstract methods, every one of those classes stops compiling, and each would need the same copy of the logic. I therefore add the new operations as default methods built only on the existing primitives, plus static helpers for the byte layout. Existing drivers compile unchanged and gain the behaviour at once. A driver with a native multi-block command can still override a default later. This needs Java 8 language level for default and static interface methods. I expect the build already targets it, but that still has to be checked.

I also considered a separate utility class that takes a HalInterface. That would work, but it splits the Mifare contract across two places, and callers would reach for the HAL field and not find the operations there. Defaults keep everything on the one object callers already hold.

The concrete additions are these. m1BlockSize fixes the 16-byte block length. m1IsTrailerBlock recognises trailer addresses: below 128 a block is a trailer when address % 4 == 3, and from 128 upward, in the 16-block sectors, when address % 16 == 15. m1ReadBlocks and m1WriteBlocks take an int first address and a count. They reject negative values, ranges that end past address 255, and buffers shorter than count * 16. They then loop over m1ReadBlock or m1WriteBlock and stop at the first failure, leaving that call's error code in error[0]. m1WriteBlocks also refuses any range that contains a trailer before writing anything. m1EncodeValueBlock, m1IsValueBlock and m1DecodeValueBlock handle the value layout. m1ReadValue and m1WriteValue combine them with single-block reads and writes, and m1WriteValue refuses trailer addresses too.

Take an example. m1WriteValue with address 5 and value 100 writes 64 00 00 00, 9B FF FF FF, 64 00 00 00, then 05 FA 05 FA. Reading that block back with m1ReadValue passes every redundancy check and puts 100 into value[0]. Today the same caller would hold sixteen raw bytes and have to do all that by hand. A second example: m1WriteBlocks with first address 4 and count 4 covers block 7, which is the trailer of sector 1. The new method throws IllegalArgumentException before any write reaches the card, while a loop built by hand over m1WriteBlock would write all four blocks.

There is one new failure case. A block can be read successfully but not be in value format. The boolean result alone cannot tell the caller that, so m1ReadValue sets error[0] to a new interface-level constant, m1ErrorNotValueBlock, and returns false. I pick -100 and place it next to the m1ValueOps constants. Drivers fill error[0] with their own codes, so it still has to be checked that no driver already uses -100 for something else. Apart from that case, the new methods pass through whatever code the driver reported.

On edge cases, a count of zero reads or writes nothing and returns true, which is the natural result for an empty range. Addresses from 128 to 255 are cast to byte as (byte) (firstAddress + i), which wraps to negative values. That is the same byte the driver already receives today when a caller passes such an address. In m1IsValueBlock, the complement comparisons cast ~blk[4 + i] back to byte, so sign extension on promotion does not create false mismatches. m1DecodeValueBlock masks each byte before shifting, so negative amounts round-trip through encode and decode. Range errors throw IllegalArgumentException rather than returning false. A bad range is a programming error, not a card condition, and mixing it into the driver error codes would hide it.

Nothing existing changes meaning. The signatures of m1Auth, m1ReadBlock, m1WriteBlock and m1ValueOps stay as they are, and so do the values of m1ValueOpsAdd and m1ValueOpsDec. The calls OrganicDriver makes through its HAL field behave exactly as before. Authentication stays the caller's job, because the new multi-block methods do not authenticate. A read that crosses into a sector not yet authenticated fails at the driver, as a hand-written loop would.

A test should use a small in-memory HalInterface whose m1ReadBlock and m1WriteBlock work on a 256-block array. It should pin down several things: the exact bytes written for value 100 at address 5, and a round trip through encode and decode for 0, -1 and Integer.MAX_VALUE. It should check that flipping any single byte of an encoded block makes m1IsValueBlock false and makes m1ReadValue set m1ErrorNotValueBlock. It should check that m1WriteBlocks over blocks 4 to 7, or over blocks 140 to 143, throws without writing, since 143 is a trailer in the large sectors. Finally, it should check that a failing read partway through m1ReadBlocks returns false and keeps the stub's error code.

@@ -39,10 +39,28 @@
 	public byte[] desfireSendApdu(byte[] apdu) throws RemoteException, IOException;
 	
 	
+	public static final int m1BlockSize = 16;
+	
+	public static boolean m1IsTrailerBlock(int address) {
+		return address < 128 ? (address % 4) == 3 : (address % 16) == 15;
+	}
+	
 	public boolean m1Auth(byte keyType, byte lockAddr, byte[] key, byte[] uid, int[] error) throws RemoteException;
 	
 	public boolean m1ReadBlock(byte address, byte[] blk, int[] error) throws RemoteException;		
 
+	
+	public default boolean m1ReadBlocks(int firstAddress, int count, byte[] data, int[] error) throws RemoteException {
+		if (firstAddress < 0 || count < 0 || firstAddress + count > 256 || data.length < count * m1BlockSize)
+			throw new IllegalArgumentException("invalid block range");
+		byte[] blk = new byte[m1BlockSize];
+		for (int i = 0; i < count; i++) {
+			if (!m1ReadBlock((byte) (firstAddress + i), blk, error))
+				return false;
+			System.arraycopy(blk, 0, data, i * m1BlockSize, m1BlockSize);
+		}
+		return true;
+	}
 	
 	public byte[] extendedBCAcardInfo(String protocol);
 
@@ -81,10 +99,76 @@
 	
 	public boolean m1WriteBlock(byte address, byte[] blk, int[] error) throws RemoteException;	
 	
+	public default boolean m1WriteBlocks(int firstAddress, int count, byte[] data, int[] error) throws RemoteException {
+		if (firstAddress < 0 || count < 0 || firstAddress + count > 256 || data.length < count * m1BlockSize)
+			throw new IllegalArgumentException("invalid block range");
+		for (int i = 0; i < count; i++) {
+			if (m1IsTrailerBlock(firstAddress + i))
+				throw new IllegalArgumentException("range contains a sector trailer");
+		}
+		byte[] blk = new byte[m1BlockSize];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(data, i * m1BlockSize, blk, 0, m1BlockSize);
+			if (!m1WriteBlock((byte) (firstAddress + i), blk, error))
+				return false;
+		}
+		return true;
+	}
+	
+	// error code set by m1ReadValue when the block was read but is not in value format
+	public static final int m1ErrorNotValueBlock = -100;
+	
 	public static final int m1ValueOpsAdd = 0;
 	public static final int m1ValueOpsDec = 1;	
 	
 	public boolean m1ValueOps(int opcode, byte address, int value, int[] error) throws RemoteException;
+	
+	public static byte[] m1EncodeValueBlock(int value, byte address) {
+		byte[] blk = new byte[m1BlockSize];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) (value >>> (8 * i));
+			blk[i] = b;
+			blk[4 + i] = (byte) ~b;
+			blk[8 + i] = b;
+		}
+		blk[12] = address;
+		blk[13] = (byte) ~address;
+		blk[14] = address;
+		blk[15] = (byte) ~address;
+		return blk;
+	}
+	
+	public static boolean m1IsValueBlock(byte[] blk) {
+		if (blk == null || blk.length < m1BlockSize)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (blk[i] != blk[8 + i] || blk[i] != (byte) ~blk[4 + i])
+				return false;
+		}
+		return blk[12] == blk[14] && blk[13] == blk[15] && blk[12] == (byte) ~blk[13];
+	}
+	
+	public static int m1DecodeValueBlock(byte[] blk) {
+		return (blk[0] & 0xFF) | (blk[1] & 0xFF) << 8 | (blk[2] & 0xFF) << 16 | (blk[3] & 0xFF) << 24;
+	}
+	
+	public default boolean m1ReadValue(byte address, int[] value, int[] error) throws RemoteException {
+		byte[] blk = new byte[m1BlockSize];
+		if (!m1ReadBlock(address, blk, error))
+			return false;
+		if (!m1IsValueBlock(blk)) {
+			error[0] = m1ErrorNotValueBlock;
+			return false;
+		}
+		value[0] = m1DecodeValueBlock(blk);
+		return true;
+	}
+	
+	public default boolean m1WriteValue(byte address, int value, int[] error) throws RemoteException {
+		if (m1IsTrailerBlock(address & 0xFF))
+			throw new IllegalArgumentException("address is a sector trailer");
+		return m1WriteBlock(address, m1EncodeValueBlock(value, address), error);
+	}
 	
 	
 	public boolean storageExists();
